Renaming a table during self-upgrade repair is not safe to repeat. The rename procedure runs whether or not the old table is there and whether or not the new name is already taken. A second pass, or a database that has been partly repaired, can therefore make the repair fail. Dropping a table already tolerates a missing table, but the caller cannot tell whether anything was dropped. Both operations should check the table's presence first, skip cleanly with a logged reason when there is nothing to do, and report whether they changed anything. Repairs then become idempotent and their outcome becomes observable.

Two methods in RepairDao act on table structure. dropTable formats the name into a single statement, "IF EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '%s') DROP TABLE %s;", so the database decides inside one statement whether to drop. It returns void, so the caller never learns which branch ran. modifyTableName formats both names into "exec p_ModifyObjectName '', '%s', '%s', 'OBJECT','';" and runs it with no check at all. If the old table is gone, or a table with the new name already exists, the procedure call will probably fail. The exception then goes straight to the repairer, because nothing here catches it.

The cause is simply that the DAO has no way to ask whether a table exists. existMetadata and hasScriptRecord already show the pattern for that kind of question: a parameterised query to DB.query with ResultSet::next, which returns true when a row matches. I'll add the same kind of lookup against KSQL_USERTABLES. The table name goes in as a bound parameter, and the query text sits in a constant next to the logger. Both structural operations then build on that one lookup.

One option is to keep everything in SQL, for example by wrapping the exec in an IF EXISTS / IF NOT EXISTS block the way dropTable does. But that still leaves the caller blind to the outcome, and it would pile more logic into a format string. Checking on the Java side lets each method log why it skipped and return a boolean. The repairer can use that result later to decide whether dependent steps make sense. Changing both return types from void to boolean is compatible, because the repairer calls dropTable and modifyTableName only as plain statements.

With the check moved out of SQL, dropTable becomes an existence lookup followed by a plain "DROP TABLE %s;". It returns false after logging at info level when the table is absent, and true after dropping it. modifyTableName returns false with a warning when the old table is missing, and also when the new name is already present. Otherwise it runs the same exec statement as today and returns true. I'll adjust the comment on dropTable and the file header so they describe the new return value and the conditional rename.

Some edge cases. The existence query keeps the exact-match comparison that dropTable already used on KSQL_TABNAME, so table-name casing behaves as before. Those names are probably stored upper case, which matches how the repairer spells them. Checking first and then dropping is no longer atomic. A table that vanishes between the two steps would make the DROP throw, but repair runs once during upgrade, so I accept that. Real failures of the procedure or of DROP still propagate exactly as they do now. Only the "nothing to do" cases turn into a false result.

Two examples. Take dropTable("T_LOG_APP_V2") on a database without that table. Today the IF EXISTS statement is sent and does nothing, and the caller gets no value back. After the change, the lookup finds no row, nothing else is executed, and the method returns false. Now take modifyTableName("T_A", "T_B") where T_A does not exist. Today the exec statement is sent anyway and probably raises an error from the procedure. After the change, the first lookup returns false, a warning naming both tables is logged, and the method returns false without calling the procedure. If T_A exists and T_B is free, both versions run the identical exec statement, and the new one also returns true.

A test should cover four things. First, the existence lookup is true for an existing table and false for an absent one. Second, dropTable returns false and issues no DROP for a missing table. Third, modifyTableName returns false, leaving both tables untouched, when the source is missing and when the target already exists. Fourth, a normal rename still happens and returns true.

@@ -1,7 +1,7 @@
 /*
  * Runs repair statements against the base database route. They cover batches of KSQL, lookups in
- * the deploy-detail and entity-design tables, a conditional table drop, and a rename through
- * p_ModifyObjectName.
+ * the deploy-detail and entity-design tables, a conditional table drop, and a conditional rename
+ * through p_ModifyObjectName.
  */
 package kd.bos.mc.selfupgrade;
 
@@ -16,6 +16,8 @@
 public class RepairDao {
 
     private static final Logger logger = LoggerFactory.getLogger(RepairDao.class);
+
+    private static final String TABLE_EXISTS_SQL = "SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ? ;";
 
     public boolean executeKsql(String... ksqls) {
         // Each statement runs even if an earlier one failed. The result is false if any statement
@@ -45,11 +47,16 @@
         DB.execute(DBRoute.base, sql, new Object[]{DB.genLongId("T_BAS_DEPLOYINFODETAIL"), entryId,new Date(), scriptName});
     }
 
-    public void dropTable(String tableName) {
-        // The name is formatted into both the existence check and the DROP, so a table that does
-        // not exist is not an error.
-        String sql = String.format("IF EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '%s') DROP TABLE %s;", tableName, tableName);
+    public boolean dropTable(String tableName) {
+        // The table is looked up first, so a table that does not exist is not an error. The
+        // result tells whether a table was actually dropped.
+        if (!existTable(tableName)) {
+            logger.info("table {} does not exist, skip dropping it", tableName);
+            return false;
+        }
+        String sql = String.format("DROP TABLE %s;", tableName);
         DB.execute(DBRoute.base, sql);
+        return true;
     }
 
     public boolean existMetadata(String number) {
@@ -57,8 +64,24 @@
         return DB.query(DBRoute.base, sql, new Object[]{number}, ResultSet::next);
     }
 
-    public void modifyTableName(String oldTableName, String newTableName) {
+    public boolean existTable(String tableName) {
+        // ResultSet::next is true when the table is listed in KSQL_USERTABLES.
+        return DB.query(DBRoute.base, TABLE_EXISTS_SQL, new Object[]{tableName}, ResultSet::next);
+    }
+
+    public boolean modifyTableName(String oldTableName, String newTableName) {
+        // The rename runs only when the old table exists and the new name is free, so repeating a
+        // repair does not fail. The result tells whether the table was actually renamed.
+        if (!existTable(oldTableName)) {
+            logger.warn("table {} does not exist, skip renaming it to {}", oldTableName, newTableName);
+            return false;
+        }
+        if (existTable(newTableName)) {
+            logger.warn("table {} already exists, skip renaming {} to it", newTableName, oldTableName);
+            return false;
+        }
         String sql = String.format("exec p_ModifyObjectName '', '%s', '%s', 'OBJECT','';", oldTableName, newTableName);
         DB.execute(DBRoute.base, sql);
+        return true;
     }
 }
